Every column of the announcement overview is described in separate places, once for its title and once for its cell text, tied only by a key. A column that gets a title but no value is silently skipped in each row, so the row comes out shorter than its headings. Describe each column once, so that title and cell cannot drift apart. Also, a header name the server sends twice currently gives a repeated column, even a second subject beside the pinned one; each known column should appear at most once. Column order, titles and cell texts otherwise stay as they are.

The knowledge of what a column is sits in two parallel lists today. createTableRowData builds eight ReportRowValue objects, one per key, and the Companion's createTitleItem builds eight TitleItem objects for the same keys. Nothing connects the two except that the same key constants appear in both. Whoever introduces a column has to remember both, and the compiler says nothing if one is forgotten.

The failure is quiet. getTableRowData walks alTitleItem, looks each key up among the row values and adds a cell only when the index is zero or more. Suppose a title with the key "status" is put into createTitleItem and no value is written for it. With titles subject, status, priority, the row has two cells, the subject and the priority. If the table pairs cells with headings by position, which it probably does, the priority text then stands under the status heading.

The second problem is in the header overload of getTitleItems. It collects all header names, adds the pinned subject title, and calls names.remove(SUBJECT), which removes only the first match. The loop that follows adds a catalogue title for every remaining known name, with no check for one that is already in the list.

Take the headers subject, subject, priority. The first subject is removed, the second is still found in the catalogue, so the list becomes subject with true and 46, subject again with false and 110, then priority. A row then has three cells, two of them the same subject text. With headers priority, priority the list is subject, priority, priority, and the priority is shown twice. No reader of an overview gains anything from that, so I treat a repeated name as naming the same column.

I want one declaration per column, and a private enum fits. The set is fixed and the order matters: values() returns the constants in declaration order, which can serve as the catalogue order. Each constant of Column carries the key, the title resource and a small function that reads the cell text from an item. The constructor demands all three, so a title without a cell can no longer be written down by accident.

The other way I consider is to keep both lists and check at run time that their keys agree. That only reports the drift once somebody runs the code, and it leaves the duplicated work in place. A switch over the key for the cell text has the same weakness, since a missing case would still compile.

For the cell text I use a one-method private interface, CellText, filled with method references to the existing getters. The view and edit columns get a function that returns an empty string, because that is what their cells hold now. Method references need Java 8 language level, which the module probably has, but that still has to be checked in the build settings. If it is missing, constant bodies that override a method do the same job with more text.

The constructor arguments of TitleItem and ReportRowValue I carry over exactly. I do not want to reinterpret the numbers 110 and 46 or the trailing null, so createTitle passes false and 110, createPinnedTitle passes true and 46, and createCell passes 2. Keeping two title methods instead of one with parameters makes it hard to combine the flag and the number wrongly.

getTableRowData becomes a walk over alTitleItem with a lookup through Column.forKey. A title whose key is unknown still yields no cell. I keep that branch on purpose: alTitleItem is a public static list and can be replaced from outside through the Companion's setter, so a foreign title can still end up in it. What goes away is the case where this report's own title has no cell.

In the header overload, an EnumSet that starts with Column.SUBJECT does the bookkeeping. Its add method returns false for a column that is already there, which covers both a subject header and any repeated name, without a special removal step. For headers subject, subject, priority the result is subject and priority, and the row has two cells. For priority, subject, edit, foo it is subject, priority, edit, the same as now, with foo dropped.

A few inputs at the edge need a look. Empty headers still give subject alone, since the pinned title is added before the loop. A header whose name is null is ignored now, because the catalogue keys do not contain null, and it stays ignored, because forKey calls equals on the column's own key. Matching remains case sensitive.

Existing callers keep what they have. The overview fragment calls getTitleItems with only a context, and that overload still clears and fills the shared list with all eight titles, subject unpinned. The fragment also reads receiverNames and the adapter reads getScheduleType; neither field has a column, and neither accessor is involved here. The public key constants keep their names and values, which is why the enum constants have to refer to them with the class name in front.

Several comments become untrue or vague with this and need mending. The one in the context-only overload speaks of subject's catalogue arguments as if they stood nearby, the one in the header overload says that a second subject header would still add the column, and the general descriptions should say that a known name counts once and where columns are declared.

A test should pin the context-only overload to eight titles in the order subject, view, announcement_time, message, announcement_via, priority, receiver_user_level, edit, and a row to eight cells with the same keys, view and edit being empty. For the header overload I would cover the repeated subject, a repeated priority, an unknown name and an empty list, each time comparing the keys of the titles with the keys of the row. Because the list is static, each test has to fill it before it reads rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-parsed announcement for an overview table and renders it as a row whose cells
  * follow a static column list shared by every instance. Two ways fill that list. The header
- * overload pins the subject column first and then adds known header names in order, while the
- * context-only overload installs the whole catalogue. getTableRowData reads whichever list was set
+ * overload pins the subject column first and then adds each known header name once, in order, while
+ * the context-only overload installs the whole catalogue. The catalogue is the private Column enum,
+ * which gives each column its key, title and cell text. getTableRowData reads whichever list was set
  * last, so it must be filled before rows are read, and refilling it changes every loaded item's
  * cells.
  */
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -21,7 +23,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, once each and in the headers' order, and getTableRowData
+ * follows that list.
  */
 public final class AnnouncementOverViewItem implements ReportItem, Serializable {
     public static final String SUBJECT = "subject";
@@ -48,7 +51,7 @@
     private String priority;
     /**
      * scheduleType, summary, messageUrl, receiverNames and announcementId are parsed but have no
-     * column, so they are never shown as cells.
+     * entry in Column, so they are never shown as cells.
      */
     @SerializedName("schedule_type")
     private int scheduleType;
@@ -140,36 +143,16 @@
         this.receiverNames = receiverNames;
     }
 
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.subject, null, SUBJECT, 2, null));
-        // The view column always carries an empty string, whatever the record holds.
-        data.add(new ReportRowValue("", null, VIEW, 2, null));
-        data.add(new ReportRowValue(this.announcementTime, null, ANNOUNCEMENT_TIME, 2, null));
-        data.add(new ReportRowValue(this.message, null, MESSAGE, 2, null));
-        data.add(new ReportRowValue(this.announcementVia, null, ANNOUNCEMENT_VIA, 2, null));
-        data.add(new ReportRowValue(this.priority, null, PRIORITY, 2, null));
-        data.add(new ReportRowValue(this.receiverUserLevel, null, RECEIVER_USER_LEVEL, 2, null));
-        // The edit column's value is likewise always an empty string.
-        data.add(new ReportRowValue("", null, EDIT, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title that names no Column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         // Cells come out in title order, one per title with a known key. For example, with the
         // full catalogue this yields eight cells, two of them the empty view and edit values.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                data.add(column.createCell(this));
             }
         }
         return data;
@@ -180,7 +163,8 @@
     }
     
     /**
-     * Header-driven overload. It returns the shared list itself, so the caller's reference
+     * Header-driven overload. A known column appears at most once, however often the headers name
+     * it. The method returns the shared list itself, so the caller's reference
      * reflects any later rebuild by either overload.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
@@ -191,12 +175,69 @@
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         // Clears in place first, so the catalogue is not appended to columns from an earlier load.
         alTitleItem.clear();
-        // Here subject keeps its catalogue arguments (false, 110) and is not pinned, unlike the
+        // Here subject gets the same plain title as every other column and is not pinned, unlike the
         // header overload.
         alTitleItem.addAll(Companion.createTitleItem(context));
         return alTitleItem;
     }
     
+    /**
+     * The columns of this report, in catalogue order. Each entry ties a key to its title and to the
+     * text an item shows under it, so no column can have a title without a cell or the reverse.
+     */
+    private enum Column {
+        SUBJECT(AnnouncementOverViewItem.SUBJECT, R.string.subject, AnnouncementOverViewItem::getSubject),
+        // The view column always carries an empty string, whatever the record holds.
+        VIEW(AnnouncementOverViewItem.VIEW, R.string.view, item -> ""),
+        ANNOUNCEMENT_TIME(AnnouncementOverViewItem.ANNOUNCEMENT_TIME, R.string.time, AnnouncementOverViewItem::getAnnouncementTime),
+        MESSAGE(AnnouncementOverViewItem.MESSAGE, R.string.message, AnnouncementOverViewItem::getMessage),
+        ANNOUNCEMENT_VIA(AnnouncementOverViewItem.ANNOUNCEMENT_VIA, R.string.announcement_via, AnnouncementOverViewItem::getAnnouncementVia),
+        PRIORITY(AnnouncementOverViewItem.PRIORITY, R.string.priority, AnnouncementOverViewItem::getPriority),
+        RECEIVER_USER_LEVEL(AnnouncementOverViewItem.RECEIVER_USER_LEVEL, R.string.receiver, AnnouncementOverViewItem::getReceiverUserLevel),
+        // The edit column's value is likewise always an empty string.
+        EDIT(AnnouncementOverViewItem.EDIT, R.string.edit, item -> "");
+
+        private final String key;
+        private final int titleRes;
+        private final CellText cellText;
+
+        Column(String key, int titleRes, CellText cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.cellText = cellText;
+        }
+
+        // The column that a header or title names, or null for a name this report does not know.
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        // The cell this column shows in the row of the given item.
+        ReportRowValue createCell(AnnouncementOverViewItem item) {
+            return new ReportRowValue(this.cellText.of(item), null, this.key, 2, null);
+        }
+
+        // The plain title, with false and 110.
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, false, 110, null);
+        }
+
+        // The title of a pinned column, with true and 46.
+        TitleItem createPinnedTitle(Context context) {
+            return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, true, 46, null);
+        }
+    }
+
+    // Reads the text that one column shows for an item.
+    private interface CellText {
+        String of(AnnouncementOverViewItem item);
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -214,16 +255,10 @@
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            // A fresh catalogue on every call, in the order also used by the context-only
-            // overload; every entry has false and 110.
-            titleItems.add(new TitleItem(context.getString(R.string.subject), 0, false, 0, SUBJECT, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.view), 0, false, 0, VIEW, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.time), 0, false, 0, ANNOUNCEMENT_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.message), 0, false, 0, MESSAGE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.announcement_via), 0, false, 0, ANNOUNCEMENT_VIA, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.priority), 0, false, 0, PRIORITY, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.receiver), 0, false, 0, RECEIVER_USER_LEVEL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.edit), 0, false, 0, EDIT, null, false, 110, null));
+            // A fresh catalogue on every call, in the order Column declares; no entry is pinned.
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -231,26 +266,18 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Dropping old columns first keeps a new header set from mixing with the previous one.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // Subject is always the first column, in its pinned form, even when the headers omit it.
+            alTitleItem.add(Column.SUBJECT.createPinnedTitle(context));
+            // Subject counts as added from the start, so no subject header adds it again; any other
+            // name that comes back is ignored in the same way.
+            EnumSet<Column> added = EnumSet.of(Column.SUBJECT);
+            // Example: headers [priority, subject, edit, priority, foo] give columns subject,
+            // priority, edit. A row then shows the subject, the priority and an empty edit cell;
+            // foo is dropped, and empty headers give subject alone.
             for (Header header : headers) {
-                names.add(header.getName());
-            }
-            // Subject is always the first column, with true and 46, even when the headers omit it.
-            alTitleItem.add(new TitleItem(context.getString(R.string.subject), 0, false, 0, SUBJECT, null, true, 46, null));
-            // Removes only the first subject name so the catalogue's subject is not added again; a
-            // second subject header would still add it.
-            names.remove(SUBJECT);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Example: headers [priority, subject, edit, foo] give columns subject, priority,
-            // edit. A row then shows the subject, the priority and an empty edit cell; foo is
-            // dropped, and empty headers give subject alone.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.forKey(header.getName());
+                if (column != null && added.add(column)) {
+                    alTitleItem.add(column.createTitle(context));
                 }
             }
             return alTitleItem;
